When a user picks a file from one contact's chat file list, a single tap immediately hands the file back and closes the screen, so a mistaken tap cannot be undone there. Screens that open this picker should be able to supply a question the user must confirm before the file is returned. Declining should leave the list open. Existing callers should see no change.

At present `onItemClick` works out the adapter index, fetches the `FileInfo`, puts it under `selfileinfo`, sets `RESULT_OK` and calls `finish()`, all in the same tap. That suits a caller that shows its own preview afterwards, but a caller that acts on the result straight away has no point at which the user can back out. Rows in a file list sit close together, so hitting the neighbouring one is an easy slip, and by then the picker has closed.

I want the confirmation to be the caller's choice, and the wording too. Only the caller knows whether the file is about to be sent, attached or something else, so a fixed text here would be vague. The launcher already passes its inputs as intent extras, so a further extra, `CHAT_CONFIRM_MESSAGE`, fits. Its presence switches the dialog on, which avoids a separate boolean that could disagree with the text. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Asking always would be simpler, but it would add a step for every existing caller.

The result-and-finish sequence moves into one private method, `returnSelectedFile`, used both by the direct path and by the dialog's positive button, so the two cannot drift apart. The four-argument launcher keeps its signature and delegates to a five-argument one with a null message. An intent built that way carries a null extra, `getStringExtra` gives null, and `TextUtils.isEmpty` sends the tap down the direct path. An empty message takes the same path, since a dialog with no question is useless. The class comment says a row click returns the file and finishes, which is no longer the whole story, so it needs to mention the question.

Take a list with one header and a tap at position 3. The index is 2, and today item 2 is returned and the screen closes at once. With no message that stays exactly so. With the message "Send this file?", the same tap shows the question: OK returns item 2 under `selfileinfo` with `RESULT_OK`, while Cancel, or the back key, only dismisses the dialog and leaves the list ready for another choice. If the activity is recreated while the question is showing, the dialog is not restored, and the user simply taps again. I leave the index check alone: a tap on the header gives index -1, which still passes the comparison with `getCount()`, and that is a separate matter.

A test should launch without a message and check that one tap finishes with the chosen item, then do the same with an empty message. With a real message it should check that the tap alone neither sets a result nor finishes, that OK returns the tapped item, and that after Cancel a tap on a different row followed by OK returns that second item.

@@ -2,12 +2,16 @@
  * Lets the caller pick a file from a single contact's chat file list, using
  * ChatFileListPresenter_P2P with the selection adapter. Every loaded entry is passed through
  * unfiltered. A row click sets RESULT_OK with the chosen FileInfo under selfileinfo and finishes,
- * so the launchers use startActivityForResult.
+ * so the launchers use startActivityForResult. If the launcher supplied a confirm message, the
+ * user has to accept it first.
  */
 package com.nd.module_im.chatfilelist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,11 +53,33 @@
         int index = position - mScrollListView.getHeaderViewsCount();
         if(index < mAdapter.getCount()){
             FileInfo fileInfo = mAdapter.getItem(index);
-            Intent intent = new Intent();
-            intent.putExtra("selfileinfo", fileInfo);
-            setResult(RESULT_OK, intent);
-            finish();
+            String confirmMessage = getIntent().getStringExtra("CHAT_CONFIRM_MESSAGE");
+            if(TextUtils.isEmpty(confirmMessage)){
+                returnSelectedFile(fileInfo);
+            }else{
+                confirmSelectedFile(fileInfo, confirmMessage);
+            }
         }
+    }
+
+    private void returnSelectedFile(FileInfo fileInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("selfileinfo", fileInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void confirmSelectedFile(final FileInfo fileInfo, String confirmMessage) {
+        new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedFile(fileInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -70,10 +96,19 @@
 
     public static void startSelPersonChatFileListActivity(Activity activity, long contactId, String conversationId, int reqeustCode)
     {
+        startSelPersonChatFileListActivity(activity, contactId, conversationId, reqeustCode, null);
+    }
+
+    /**
+     * Asks the user confirmMessage before a tapped file is returned; null or empty returns it at once.
+     */
+    public static void startSelPersonChatFileListActivity(Activity activity, long contactId, String conversationId, int reqeustCode, String confirmMessage)
+    {
         Intent intent = new Intent(activity, ChatFileListActivity_SelPsnFile.class);
         intent.putExtra("CHAT_CONTACT_TYPE", 1);
         intent.putExtra("CHAT_CONTACT_ID", contactId);
         intent.putExtra("CHAT_CONVERSATION_ID", conversationId);
+        intent.putExtra("CHAT_CONFIRM_MESSAGE", confirmMessage);
         activity.startActivityForResult(intent, reqeustCode);
     }
 
